The progress dialog can crash the app when its Activity goes away during a request. The progress dialog is typically shown around a network load and closed from that load's callback. If the user leaves the screen first, dismissProgress calls dismiss on a dialog whose window has already been torn down. That throws and kills the app.

The same can happen on the way in: showProgress against an Activity that is already finishing either fails or leaks a window.

Closing a dead progress dialog should quietly do nothing. A finishing Activity should simply get no progress dialog.

Today, dismissProgress checks only whether progressDialog is null, then calls dismiss and clears the field. showProgress first calls dismissProgress. It then fills in the loading label when the message is null and hands everything to ProgressDialog.show with cancelable set to true. Nothing in either method asks whether the Context, or the Activity that owns the dialog, is still alive.

The progress dialog is mainly driven by asynchronous work. The JSON loader calls showProgress with the request URL as the message and a cancel listener, and later calls dismissProgress when the response arrives. The web view screen also calls dismissProgress. These callbacks can easily run after the user has pressed back or the screen was otherwise finished.

When an Activity is destroyed while a dialog is still attached, the platform removes the dialog's window itself and logs a leaked window. The Dialog object does not learn of this, so its own showing flag probably stays true. A later dismiss then asks the window manager to remove a view it no longer knows, and that throws IllegalArgumentException. That is exactly the path dismissProgress takes.

Take an example: a load starts on a screen, the user leaves, and the Activity is destroyed. Then the response arrives and dismissProgress runs. With the present lines, progressDialog is non-null, dismiss throws IllegalArgumentException, the field is never cleared and the app crashes. With the new lines, the dismiss call sits inside a try that catches IllegalArgumentException. The exception is absorbed and progressDialog becomes null, so the next showProgress starts clean.

I put the try around dismiss alone, not around the whole method. This keeps the field cleared in every case and catches nothing wider than the detached-window error.

I considered checking isShowing before dismissing. It does not help here, because the flag still reads true for a window that the platform removed on its own.

The second case is showProgress called from a callback whose Activity is already finishing. If the Activity is already destroyed, ProgressDialog.show fails because the window token is gone. If it is only finishing, the dialog appears briefly and is then reported as a leaked window. Either way, nobody can see or use the dialog.

I add a small static check, canHostDialog, that returns false when the Context is an Activity and isFinishing is true, and true otherwise. showProgress consults it after its own dismissProgress call and returns early when it is false. So with an Activity that has already called finish, showProgress today reaches ProgressDialog.show, while under the new lines it returns with progressDialog still null. The message fallback to the loading label and the show arguments stay exactly as they are for a live Activity.

The guard comes after dismissProgress, not before, on purpose. A stale dialog from an earlier call should still be released even when no new one is shown.

I only use isFinishing, not isDestroyed, because the minimum API level is not clear to me. isFinishing stays true once finish has been called, through destruction, which covers the async case. A non-Activity Context passes the check unchanged, so behaviour there does not move.

Some alternatives the code suggests, and why I do not take them. I could guard on the Activity that owns the dialog inside dismissProgress instead of catching the exception. But a dialog whose Activity is finishing and not yet destroyed can and should still be dismissed normally, and only the catch handles the destroyed case precisely.

I could also spread the same finishing check into every alert builder method. Those are mostly called from direct user actions on a live screen, so that would be a different and wider change. I keep this one to the progress dialog, which is the piece driven by background loads.

The visible difference for callers is small. After showProgress on a finishing Activity, progressDialog stays null. The JSON loader's cancel listener will then never fire for that call, which is fine because there is no dialog to cancel.

Any caller that pairs showProgress with dismissProgress keeps working, since dismissProgress on a null field does nothing, exactly as before. I update the class header comment to say the progress dialog is skipped for a finishing Activity and that closing it tolerates a vanished window. I also amend the field comment to note that progressDialog can be null right after showProgress.

A test should pin down several things. First, dismissProgress on a dialog whose window was removed does not throw and leaves progressDialog null. Second, showProgress with a finished Activity shows nothing and leaves the field null. Third, showProgress followed by dismissProgress on a live Activity still shows and then closes the dialog. Fourth, a null message still falls back to the loading label.

@@ -3,10 +3,12 @@
  * stores its AlertDialog in the shared alertDialog field, replacing the previous reference, and
  * isDialogShowing reads that field. Resource-id arguments of zero or less and null text arguments
  * leave the matching part out. All buttons of one dialog share a single click listener, which
- * tells them apart by its which argument.
+ * tells them apart by its which argument. The progress dialog is not shown for an Activity that
+ * is already finishing, and closing it does not fail when its window has already gone away.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -26,7 +28,8 @@
     static AlertDialog alertDialog;
     /**
      * At most one progress dialog is tracked, because showProgress dismisses the current one
-     * before creating another.
+     * before creating another. It stays null after showProgress when the Activity passed in was
+     * already finishing.
      */
     static ProgressDialog progressDialog;
     /**
@@ -41,9 +44,31 @@
     public static void dismissProgress()
     {
         if(progressDialog != null)
-            progressDialog.dismiss();
+        {
+            try
+            {
+                progressDialog.dismiss();
+            }
+            catch(IllegalArgumentException e)
+            {
+                // The owning Activity was destroyed and its window went with it, so there is
+                // nothing left on screen to close.
+            }
+        }
 
         progressDialog = null;
+    }
+
+    /**
+     * An Activity that is finishing can no longer host a dialog: showing one either fails with a
+     * bad window token once it is destroyed, or leaks a window that is torn down with it.
+     */
+    static boolean canHostDialog(Context context)
+    {
+        if(context instanceof Activity)
+            return !((Activity) context).isFinishing();
+
+        return true;
     }
 
     public static void showIconDialog(Context context, int iconResId, int titleResId, int messageResId, int yesResId, int noResId, int neutralResId, OnClickListener onClickListener, OnDismissListener onDismissListener, View view)
@@ -131,6 +156,11 @@
     public static void showProgress(Context context, String message, OnCancelListener onCancelListener)
     {
         dismissProgress();
+
+        // A finishing Activity gets no progress dialog; progressDialog stays null and a later
+        // dismissProgress does nothing.
+        if(!canHostDialog(context))
+            return;
 
         if(message == null)
             message = context.getString(R.string.label_loading);
